Changing the current project is not handled as a whole. The only way to move a user to another project is to set the project id by itself, which leaves the project name and service centre of the old project in place. It also keeps the old project's cached base data and tells no open screen about the change. A related gap: when a different user logs in over an existing session, the cached tables are cleared but the base-data date is kept, so a fresh sync probably never happens. Switching project, or logging in to a different user or project, should leave the cache consistent, persisted together, and observable by the UI.

Today the project a session belongs to is spread over four static fields: new_projectid, new_projectidname, new_servicecenterid and new_servicecenteridname. login fills all four from the server result. Apart from that, the only paths that persist any of them are loginOut, which blanks all but the id, and saveProjectId, which sets the id and then calls save. The setters setNew_projectid, setNew_projectidname, setNew_servicecenterid and setNew_servicecenteridname change memory only, and their values reach storage whenever some unrelated saveX happens to run next. Code that moves the user to another project therefore either persists a half-updated session, with the new id next to the old name and service centre, or persists nothing until something else saves.

The second half of the problem is the cached base data. deleteDB empties the Commercialassets, Projectstandard, Projectstandardline, Servicetype, questiontype and similar tables, and deleteInpection empties the two inspection-safety card tables. That data is probably scoped by project as well as by user. login clears it only when a non-empty stored new_appuserid differs from the incoming one. A change of project for the same user, whether it comes from the server at login or from the app itself, leaves the old project's rows in place.

Even the one cleanup that exists is incomplete. login calls deleteDB and deleteInpection, but it leaves baseDateUpdate alone. The main screen decides whether to sync base data by comparing a date stamp against getBaseDateUpdate. After a user switch, the tables are empty but the stored date is still the one written by the last sync. Take stored user "A" with baseDateUpdate at today's stamp, and a login result for user "B". The present code empties the tables and keeps the date, so the check on the main screen probably sees nothing to do and the new user works against empty tables. loginOut does reset baseDateUpdate to "0000-00-00", but that only helps when a logout came first. In that case the stored user id is empty and login skips the cleanup anyway.

I want a single operation that switches project. It should take the new id, project name, service-centre id and service-centre name, assign all four, and save once, the same way login persists the whole session in one save. When a stored, non-empty project id gives way to a different one, it should first drop the cached data and reset baseDateUpdate to "0000-00-00". It should return whether the id really changed, so a caller can skip its own refresh when the user picks the project they are already on.

I will pull the cleanup into one private routine that calls deleteDB, calls deleteInpection, and sets baseDateUpdate back to "0000-00-00". login and the new switch both use it. The routine does not save: both callers save right after assigning fields, and that save carries the reset date along with everything else. This also fixes the user-switch case in login without a separate rule for it.

The comparison needs care. load turns a missing key into "", but login copies whatever the server returns, and that may be null. A plain equals would treat a stored "" and an incoming null as different. I will add a sameId check that counts null and "" as the same id. On top of it, an isReplaced check is true only when the stored id is non-empty and not the same as the incoming one. For user ids this gives exactly what the present condition gives. Stored "A" with incoming "A" keeps the tables. "A" with "B", "" or null clears them. An empty stored id skips the cleanup.

login now applies isReplaced to both ids before any field is overwritten, because the old values are needed. One consequence is deliberate. loginOut blanks new_appuserid but keeps new_projectid. So if user A on project "P1" logs out and user B logs in on "P2", the user half of the check is skipped as before, but the project half now clears the tables. Previously nothing was cleared there, and B would inherit A's project data. If B lands on the same "P1", the project half sees the same id and the tables stay, which matches the present behaviour. loginOut itself does not change.

Screens also need to learn about a change. Otherwise a settings page showing getNew_projectidname, or a home screen built from project data, keeps showing the old project until it is recreated. I will add a small listener interface nested in this class, with a callback that receives the old and new project ids, plus methods to register and unregister listeners. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so a listener can unregister itself inside its callback without a ConcurrentModificationException, and registration from another thread is safe. Registration uses addIfAbsent, so a screen that registers twice is called only once, and a null listener is ignored.

Listeners are notified after the save, so anything they read through the getters already reflects the new session. The callback runs whenever the id differs by sameId, including the move from an empty id to a first project. That case does not clear tables, because there is no old project to invalidate. login notifies the same way after its save. Project changes that arrive from the server therefore reach the same listeners as changes made in the app.

I considered routing saveProjectId through the new switch. But callers may rely on it being a cheap, silent write of the id alone, and changing it would start clearing tables on existing paths. I keep it as it is and fix its comment instead. The comment will say that it changes only the id, clears nothing, notifies no one, and that a real change of project belongs to the new switch. setNew_projectid gets a similar note. I also considered letting listeners trigger the cleanup themselves. That would leave the cache's consistency up to whichever screens happen to be alive, so the cleanup stays inside this class.

Edge cases. Switching to the current id again only refreshes the names and service centre, clears nothing, notifies nobody, and returns false. Switching from "P1" to an empty or null id counts as a replacement: the tables are cleared, listeners get ("P1", null) or ("P1", ""), and the method returns true. The deletes run on the calling thread, as they already do in login. The three commercia ints are left alone, because nothing here ties them to a project. The inspection tables cleared by deleteInspectionDB are still untouched by login and by the switch, so unsent inspections are never dropped by a project change.

A worked example for the switch. The stored state is id "P1", name "North", service centre "SC1" and baseDateUpdate at the last sync date. Today the only persisting path, saveProjectId("P2"), stores "P2" next to "North" and "SC1", keeps every cached table and the date, and tells nobody. With the new operation, a call with "P2", "South", "SC2", "Centre 2" clears the base-data and card tables, sets baseDateUpdate to "0000-00-00", saves all four fields together, calls each listener with "P1" and "P2", and returns true.

Comments have to follow the code. The header comment will describe the switch, the listeners, and the baseDateUpdate reset in login. login's javadoc currently says that fields absent from the result keep their values, which is no longer true of baseDateUpdate when a user or project is replaced. The inline comment in login needs to describe both halves of the check and the logout case. deleteInpection's note, which says login calls it only on a user change, also needs updating.

A test should cover several cases. The first is login with stored "A" and incoming "B": the tables end empty and getBaseDateUpdate returns "0000-00-00". Login with "A" and "A" on the same project keeps both. A stored "" against a null incoming id counts as no change. The switch should return false and skip listeners when given the current id. A listener that unregisters itself during its callback must not break the loop or miss later listeners.

@@ -4,8 +4,12 @@
  * values; until then the String fields are null. Most saveX methods set one field and then call
  * save, which rewrites every field from memory, so a value changed only through a plain setter is
  * written by whichever save happens next. login replaces the session from a server login result
- * and first clears the local tables when a different user id arrives; loginOut blanks most session
- * fields. The two push flags are written by their own setters, not by save.
+ * and, when a different user id or project id replaces a stored one, first clears the local
+ * base-data tables and resets baseDateUpdate to "0000-00-00" so base data is fetched again;
+ * loginOut blanks most session fields. switchProject moves the session to another project the
+ * same way and persists the project and service-center fields together. Registered project
+ * listeners hear about every change of project id made by login or switchProject. The two push
+ * flags are written by their own setters, not by save.
  */
 package com.tormevik.sywy.acount;
 
@@ -36,6 +40,8 @@
 import com.tormevik.sywy.model.db.temp_inspection;
 import com.tormevik.utils.L;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于获取当前登陆状态，以及用户信息
@@ -148,6 +154,20 @@
     private static int commercia_year;
     private static int commercia_month;
     private static int commercia_type;
+
+    /**
+     * Called on the thread that ran login or switchProject, after the new project has been saved,
+     * whenever the project id differs from the one held before. Either id may be empty or null.
+     */
+    public interface OnProjectChangedListener {
+        void onProjectChanged(String oldProjectId, String newProjectId);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister themselves from inside the callback.
+     */
+    private static final CopyOnWriteArrayList<OnProjectChangedListener> projectListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -346,7 +366,9 @@
 
     /**
      * Writes the same new_projectid field that login fills and setNew_projectid changes without
-     * saving.
+     * saving. It changes only the id: the project name and service center stay, no cached tables
+     * are cleared and no project listener is told, so a real change of project goes through
+     * switchProject instead.
      */
     public static void saveProjectId(String projectId) {
         Account.new_projectid = projectId;
@@ -408,16 +430,21 @@
     /**
      * Replaces the session with the server login result and persists it in one save. Fields absent
      * from the result, such as account, password, isupfileinwifi, the apk urls, lastversion and
-     * the commercia ints, keep their current values.
+     * the commercia ints, keep their current values; baseDateUpdate does too unless a different
+     * user or project replaces the stored one, in which case it goes back to "0000-00-00".
      */
     public static void login(AcountRspModel.LoginRspResult loginRspResult) {
-        // Compares the stored user id with the incoming one before any field is overwritten,
-        // because the old id is needed for the check. Stored "A" and incoming "B" clears the
-        // base-data and inspection-card tables; "A" and "A" keeps them; an empty stored id, as
-        // after first run or loginOut, skips the cleanup entirely.
-        if (!TextUtils.isEmpty(new_appuserid) && !new_appuserid.equals(loginRspResult.getNew_appuserid())) {
-            deleteDB();
-            deleteInpection();
+        // Compares the stored user and project ids with the incoming ones before any field is
+        // overwritten, because the old ids are needed for the check. Stored user "A" and incoming
+        // "B" clears the base-data and inspection-card tables and resets baseDateUpdate; so does a
+        // stored project "P1" with incoming "P2" for the same user. Equal ids keep them, and an
+        // empty stored id, as after first run, skips that half of the check; loginOut blanks the
+        // user id but keeps the project id, so a login after it is judged by the project alone.
+        String oldProjectId = new_projectid;
+        boolean userReplaced = isReplaced(new_appuserid, loginRspResult.getNew_appuserid());
+        boolean projectReplaced = isReplaced(oldProjectId, loginRspResult.getNew_projectid());
+        if (userReplaced || projectReplaced) {
+            invalidateBaseData();
         }
         // Each value is copied as returned, so a null from the result becomes a null field and,
         // after save, a removed key that later loads as "".
@@ -446,6 +473,78 @@
         // One save after all assignments persists the new session as a whole rather than field by
         // field.
         save(Factory.getApplication());
+        notifyProjectChangedIfNeeded(oldProjectId, Account.new_projectid);
+    }
+
+    /**
+     * Moves the session to another project and persists the project and service-center ids and
+     * names in one save. When a non-empty stored project id is replaced by a different one, the
+     * base-data and inspection-card tables are cleared and baseDateUpdate goes back to
+     * "0000-00-00" first, as login does for a new user. Listeners are told after the save whenever
+     * the id differs, including a first project after an empty one. Returns whether the id
+     * changed; passing the current id again only refreshes the names and service center.
+     */
+    public static boolean switchProject(String projectId, String projectIdName,
+                                        String servicecenterId, String servicecenterIdName) {
+        String oldProjectId = new_projectid;
+        if (isReplaced(oldProjectId, projectId)) {
+            invalidateBaseData();
+        }
+        Account.new_projectid = projectId;
+        Account.new_projectidname = projectIdName;
+        Account.new_servicecenterid = servicecenterId;
+        Account.new_servicecenteridname = servicecenterIdName;
+        save(Factory.getApplication());
+        return notifyProjectChangedIfNeeded(oldProjectId, projectId);
+    }
+
+    public static void addOnProjectChangedListener(OnProjectChangedListener listener) {
+        if (listener != null) {
+            projectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnProjectChangedListener(OnProjectChangedListener listener) {
+        projectListeners.remove(listener);
+    }
+
+    /**
+     * Treats null and "" as the same id, since load turns a removed key into "" while login may
+     * copy a null from the server result.
+     */
+    private static boolean sameId(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True only when a stored, non-empty id is about to give way to a different one; an empty
+     * stored id, as after first run, never counts.
+     */
+    private static boolean isReplaced(String storedId, String incomingId) {
+        return !TextUtils.isEmpty(storedId) && !sameId(storedId, incomingId);
+    }
+
+    /**
+     * Drops the cached data tied to the old user or project and resets baseDateUpdate so the
+     * date check sees it as never synced. It does not save; the caller's save persists the reset.
+     */
+    private static void invalidateBaseData() {
+        deleteDB();
+        deleteInpection();
+        Account.baseDateUpdate = "0000-00-00";
+    }
+
+    private static boolean notifyProjectChangedIfNeeded(String oldProjectId, String newProjectId) {
+        if (sameId(oldProjectId, newProjectId)) {
+            return false;
+        }
+        for (OnProjectChangedListener listener : projectListeners) {
+            listener.onProjectChanged(oldProjectId, newProjectId);
+        }
+        return true;
     }
 
     /**
@@ -530,7 +629,7 @@
 
     /**
      * Clears only the two inspection-safety card tables; login calls this together with deleteDB
-     * when the user changes.
+     * when the user or project changes, and switchProject does so when the project changes.
      */
     public static void deleteInpection() {
         SQLite.delete().from(InspectionsafetyCard.class).execute();
@@ -649,6 +748,10 @@
         Account.new_contactidname = new_contactidname;
     }
 
+    /**
+     * Memory only, like the setters around it; it neither clears cached data nor tells project
+     * listeners. switchProject is the way to change project.
+     */
     public static void setNew_projectid(String new_projectid) {
         Account.new_projectid = new_projectid;
     }
